A screen searching inside a group cannot tell when the latest files arrive. It can only read the cached list, which is null while the request runs and just as null after it fails. The sender filter choices are worse off: they are fetched and kept, but nothing outside can read them. Let a screen read those choices, and let it be told, per group, when either list is ready or could not be loaded. Releasing the data should also end these notifications. Screens that only load, read and release must keep working as they do now.

The manager keeps two lists for the group search screen, the latest files and the sender filter options, and both arrive later through callbacks. The success callback for the latest files does one thing, which is to store the data in latestFiles. The failure callback has an empty body. Whoever wants the files has to call getLatestFiles() and take whatever is there at that moment.

That makes null ambiguous. It can mean that no answer has come yet, that the request failed, or that release() has run. I know that SearchInGroupActivity starts both loads and that SearchInGroupFileFragment reads getLatestFiles() on its own. If the fragment reads before the answer arrives it gets null, and nothing later tells it to look again. On a slow connection it would probably show nothing, even though the list turns up a moment afterwards.

The filter options have a plainer gap. The field is private, it gets filled, an extra entry with the sender "other" is appended to it, and then no accessor hands it out. The request is spent on a list that no screen can use. A getter closes that, but alone it would have the same timing problem as the files, so I want both lists to be readable and both to announce themselves.

I considered giving each load method a callback parameter. That fits badly here, because the activity starts the loads while the fragment is the one that needs the files, so the activity would have to pass results along by hand. A listener held by the manager matches the existing split: one party loads, another reads, and the manager sits between them. It also leaves the signatures of the load methods compatible, so the present calls compile and behave as before.

The listener has four methods, a loaded and a failed one for each list. I keep failure separate instead of passing a null list, since telling those states apart is the whole point. The failure methods carry only the group id. The latest-files callback does receive a NetworkException, but I am not sure the filter response offers an equivalent, and a screen that wants to show an empty or retry state does not need the cause.

Every method gets the group id that was passed to the load. The manager keeps one set of caches, so if a user leaves one group and opens another, an answer for the first can still come in late. With the id in hand a screen for group "200" can ignore a result marked "100". To use the id inside the anonymous callbacks I declare the parameter final in both load methods, which does not depend on the language level and changes nothing for callers.

Take a load for group "100" that returns two files. Today latestFiles becomes that list of two and nothing else happens. With the listener set, the field is assigned in the same way first, and then onLatestFilesLoaded is called with "100" and the same list, so calling getLatestFiles() from inside the notification gives the same answer. If that request fails, today's empty body leaves no trace, whereas the new one calls onLatestFilesFailed with "100" and still leaves the cached value alone.

A less obvious case is a request that succeeds but delivers null. The present line stores that null, and I keep it so, because changing it would alter what getLatestFiles() returns. Announcing a loaded list that is null would push a check onto every listener, so I report it as a failure instead. For the filter options, the notification comes after the extra entry has been appended. Three returned senders therefore reach the listener as four options, never as a list that grows later. When the check guarding that append does not pass, the listener hears of a failure.

release() has to let go of the listener as well. The manager is a static instance, so a listener that is a fragment would otherwise stay reachable after its screen is gone. Clearing the reference at the start of release() also means that an answer arriving afterwards is still stored, as it is today, but no longer reaches a closed screen. The lists handed to the listener are the cached objects, so release() empties them too. That already holds for getLatestFiles(), and I state it in the comments so that a screen wanting to keep the data makes its own copy.

There is one listener slot, not a collection. Setting a new listener replaces the earlier one, and null removes it. That is enough for one search screen and avoids bookkeeping for registrations. If two parts of the screen ever need the news, one of them can pass it on. Registering does not replay lists that are already cached: a replay would need the group id of the stored data, which the manager does not keep. A reader sets the listener and then checks the getters, which covers both orders as long as everything runs on one thread. The network callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

getFilterOptions() returns the field as it stands: empty before the first successful load, because the field starts as an empty list, and null after release(). I could turn null into an empty list there, but getLatestFiles() already returns null after a release, and two getters with different habits would be harder to use. The comment spells out both states.

Tests should pin down the order and the quiet cases. The cached list must be in place when the loaded method runs, the options must already end with the "other" entry, and a null result must arrive as a failure. With no listener set, both loads must fill the caches exactly as now. After release(), a late answer must not call the old listener. A load for "100" must report "100" even when another load for "200" has started since.

@@ -3,7 +3,8 @@
  * it on the shared NetworkManager. loadLatestFiles() and loadFilterOptions() fill two cached lists
  * later, from their callbacks. getLatestFiles() stays null until the latest-files request
  * succeeds. release() empties both caches and sets them to null, so a later getLatestFiles()
- * returns null until loadLatestFiles() completes again.
+ * returns null until loadLatestFiles() completes again. getFilterOptions() reads the other list.
+ * A LoadListener is told how each of the two loads ended, until release() drops it.
  */
 package com.galvonex.search.ingroup.model;
 
@@ -43,6 +44,32 @@
      * gets one extra entry. release() sets it to null.
      */
     private List<FileFilterOption> filterOptions = new ArrayList<>();
+    /**
+     * Null while nobody listens and after release().
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadLatestFiles() and loadFilterOptions(). Each call carries the
+     * group id the load was started with, so a late answer for another group can be ignored. The
+     * lists are the cached objects themselves, which release() empties.
+     */
+    public interface LoadListener {
+
+        void onLatestFilesLoaded(String groupId, List<SearchInfo> files);
+
+        /**
+         * Also called when the request succeeds but delivers no list.
+         */
+        void onLatestFilesFailed(String groupId);
+
+        /**
+         * The options already end with the entry that stands for all remaining senders.
+         */
+        void onFilterOptionsLoaded(String groupId, List<FileFilterOption> options);
+
+        void onFilterOptionsFailed(String groupId);
+    }
 
     public static GroupSearchManager getInstance() {
         if (instance == null) {
@@ -68,10 +95,28 @@
     }
 
     /**
+     * Empty before the first successful load and null after release(). Like getLatestFiles(), this
+     * hands out the cached list itself.
+     */
+    public List<FileFilterOption> getFilterOptions() {
+        return filterOptions;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Only loads that end afterwards are
+     * reported, so lists that are already cached have to be read through the getters.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * Each list is cleared before the reference is dropped. Because getLatestFiles() hands out the
-     * same object, this also empties any list a caller obtained earlier.
+     * same object, this also empties any list a caller obtained earlier. The load listener is
+     * dropped too, so a load that ends later is no longer reported to it.
      */
     public void release() {
+        loadListener = null;
         if (latestFiles != null) {
             latestFiles.clear();
             latestFiles = null;
@@ -82,16 +127,26 @@
         }
     }
 
-    public void loadLatestFiles(String groupId) {
+    public void loadLatestFiles(final String groupId) {
         SearchGroupLastedFileRequest request = new SearchGroupLastedFileRequest(new Response.ResponseCallback<List<SearchInfo>>() {
             @Override
             protected void onFail(NetworkException e) {
-
+                if (loadListener != null) {
+                    loadListener.onLatestFilesFailed(groupId);
+                }
             }
 
             @Override
             protected void onSuccess(List<SearchInfo> data) {
                 latestFiles = data;
+                if (loadListener == null) {
+                    return;
+                }
+                if (data != null) {
+                    loadListener.onLatestFilesLoaded(groupId, data);
+                } else {
+                    loadListener.onLatestFilesFailed(groupId);
+                }
             }
         });
 
@@ -105,7 +160,7 @@
         NetworkManager.getInstance().enqueue(request);
     }
 
-    public void loadFilterOptions(String groupId) {
+    public void loadFilterOptions(final String groupId) {
         // Asks for the last three senders of the group. On success the returned list itself
         // becomes filterOptions and gets one more entry appended. With three senders returned,
         // filterOptions holds four entries.
@@ -119,6 +174,11 @@
                     others.name = ResourceUtils.getString(R.string.search_filter_other_text);
                     others.sender = "other";
                     filterOptions.add(others);
+                    if (loadListener != null) {
+                        loadListener.onFilterOptionsLoaded(groupId, filterOptions);
+                    }
+                } else if (loadListener != null) {
+                    loadListener.onFilterOptionsFailed(groupId);
                 }
             }
         });
